When an analytics log cannot be sent, it is lost. Every insert method builds its log and sends it in one step. If getting the analytics singleton or sending throws, for example early in start-up before analytics is ready, the event is only written out as a warning and never reaches the server. Events from notifications, receivers and services are the ones most likely to be lost this way.

Logs that fail should be kept in memory, within a fixed limit, and sent again in the order they were made. The app also needs a way to push them once analytics is available. Callers must not change.

Today each public method in SaLogging does the same thing. It checks its string arguments with isValidParameter, builds a map with one of the LogBuilders builders, and passes it directly to SamsungAnalytics.getInstance().sendLog. All of this sits in one try block whose catch writes SemLog.w(TAG, "err", e) and moves on. That keeps callers safe, but any exception from getInstance or sendLog throws the built log away for good. The probable cause of such failures is analytics not yet being set up when the first events fire. Those events come from the notification receiver, the similar-image service and the first screens. They are exactly the ones worth counting, and they quietly disappear.

The class already declares the state such a feature needs. There is savedLogs, an ArrayList<Map<String, String>>, plus MAX_SAVED_LOGS set to 100 and mCurrentSavedCount starting at 0. No method in the send path touches them. The element type matches what the builders' build() produces and what sendLog takes, so a built log can be stored and replayed as it is. The fix is to use that state rather than invent new storage.

I plan a single private entry point, sendOrSaveLog, and every insert method will hand its built map to it instead of calling sendLog itself. It first tries to flush anything already held. If that flush fails, the new log is held behind the older ones, because sending it now would put it ahead of events that happened earlier. If the flush succeeds, the new log is sent. If that send throws, the log is held as well, and the warning is still written with the same tag and text as before.

Holding goes through saveLog. When savedLogs already has MAX_SAVED_LOGS entries, it drops the oldest before adding the new one. The list can never grow past 100, however long analytics stays unavailable. I use a single if rather than a loop, since only one entry is added per call. I prefer dropping the oldest to refusing the newest, because recent behaviour is more useful to the analytics. After every change mCurrentSavedCount is set to savedLogs.size(), so the counter always matches the list. An info line records the count, in the same style as the existing info lines.

Replay lives in sendSavedLogs. It sends the head of the list, removes it only after sendLog returns without throwing, and repeats until the list is empty. At the first exception it writes the warning and returns false, leaving that log and everything after it in place. Removing only after success means a log is never lost between a failed send and the next attempt. Stopping at the first failure avoids hammering a library that is clearly not ready.

The app also needs a way to trigger replay when analytics is up, instead of waiting for the next event. A public resendSavedLogs calls sendSavedLogs, logs how many remain and returns whether the list is now empty. It is the one name callers would use on purpose. The task text avoids naming it but asks for such a hook. A small getSavedLogCount exposes mCurrentSavedCount, so a test or a debug screen can check the buffer without reaching into the list.

Threading matters here. Callers include an activity, a broadcast receiver and a background service. They can reach this class from different threads, and ArrayList is not safe for that. sendOrSaveLog, resendSavedLogs and getSavedLogCount are static synchronized, so they all lock on the class. saveLog and sendSavedLogs are private and called only from inside those methods, so they run under the same lock. I keep validation and building outside the lock. They touch no shared state, and holding the lock for less time suits the UI thread.

Building a log on its own could still throw. So each insert method keeps its try/catch around validation and building, with the same warning. Only the sending has moved into sendOrSaveLog, which catches its own exceptions. Callers therefore still never see an exception, and the closing SemLog.i line in each method still runs and prints the same text. Validation does not change. An empty screenID, eventID, key, value or detail still means nothing is built, and therefore nothing is held. Only well-formed logs go into the buffer.

Some comments become false and need mending. The class header says each method builds the log and sends it. It now hands the log to sendOrSaveLog, and the header should say that failed logs are held up to MAX_SAVED_LOGS and replayed in order. The comment at the top of the two-argument insertEventLog says a failure from sendLog is swallowed and the caller carries on "as if the log went out". That now applies only to builder failures. The comment in insertStatusLog says the log is sent "straight away rather than stored here", which is no longer always true. The note that the info line alone does not prove a send stays correct as it is.

Take an example. Early in start-up, StorageBoosterActivity calls insertEventLog("100", "1001"), and suppose getInstance or sendLog throws. Today the warning is written, the info line prints "insertEventLog screenID : 100 / eventID : 1001", and the event is gone. Under the new lines the same warning and info line appear. The map for screen 100 and event 1001 is kept, and getSavedLogCount() returns 1. A moment later, once analytics works, insertEventLog("100", "1210") first sends the held 1001 event and then 1210, leaving the count at 0. The server receives both, in the order they happened.

For the bound, suppose 101 events fail in a row. The first 100 fill the list. On the 101st, saveLog removes the oldest entry, the count stays at 100, and the newest is held. A later resendSavedLogs() that succeeds sends the 100 held events from the second-oldest onwards and returns true. If analytics fails again on, say, the third of them, it returns false and the count is 98.

One limit I accept is that sendLog's return value is not examined anywhere in this class, so only exceptions count as failure. If the library instead reports a failure through its return code, that log still counts as sent. Reading the code would mean relying on library result values I would first have to check. I keep behaviour tied to what the class already relies on. The held logs are in memory only and are lost when the process dies. Writing them to disk would change stored data, which is not what is asked for here.

A test should check several things. A failing send leaves the count at 1 and writes the warning. A later successful call sends the held log before the new one. Replay stops at the first failure and keeps the rest. The count never exceeds 100, and the oldest entry is the one dropped. Invalid parameters never add to the buffer. Finally, every existing call, such as insertEventLog("104", "1022"), still compiles and sends exactly the same map when analytics is healthy.

@@ -2,7 +2,10 @@
  * Sends usage analytics through the analytics library's singleton: screen-view logs, event logs
  * built from a screen ID and event ID with an optional numeric value and/or detail string, and
  * one-off key/value status logs. Each public method first checks its string arguments with
- * isValidParameter, then builds the log with the matching LogBuilders builder and sends it. Any
+ * isValidParameter, then builds the log with the matching LogBuilders builder and hands it to
+ * sendOrSaveLog. A built log that cannot be sent, for example because the analytics library is
+ * not ready yet, is held in memory (at most MAX_SAVED_LOGS, the oldest dropped first) and sent
+ * again, oldest first, ahead of the next log that goes out or when resendSavedLogs is called. Any
  * exception on that path is caught and written as a warning, so callers never see it. Every call
  * ends with an info log line whether or not anything was sent. The constants supply the screen and
  * event ID strings that callers pass in.
@@ -124,6 +127,12 @@
     private static final String TAG = "MemorySaver";
     public static final String LOGS_VERSION = "1.0";
 
+    /**
+     * Logs that were built but could not be sent, oldest first. The list is bounded by
+     * MAX_SAVED_LOGS, and mCurrentSavedCount always matches its size. It is only read or changed
+     * while holding the class lock, because callers log from activities, receivers and services
+     * on different threads.
+     */
     private static ArrayList<Map<String, String>> savedLogs = new ArrayList<>();
     private static int MAX_SAVED_LOGS = 100;
     private static int mCurrentSavedCount = 0;
@@ -136,14 +145,14 @@
      * @param eventID  Event IDd to report.
      */
     public static void insertEventLog(String screenID, String eventID) {
-        // Validation and sending share one try block, so a failure from getInstance, a builder or
-        // sendLog is logged as a warning and swallowed, and the caller carries on as if the log
-        // went out.
+        // Validation and building share one try block, so a failure from a builder is logged as a
+        // warning and swallowed. A failure from getInstance or sendLog is handled inside
+        // sendOrSaveLog, which keeps the built log for a later attempt instead of losing it.
         try {
             // A null or empty screenID or eventID skips sending without any error; for example
             // insertEventLog("100", "") sends nothing but still reaches the info log below.
             if (isValidParameter(screenID, eventID)) {
-                SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
+                sendOrSaveLog(new LogBuilders.EventBuilder()
                         .setScreenView(screenID)
                         .setEventName(eventID)
                         .build());
@@ -167,7 +176,7 @@
         // carries only the screen ID; nothing is sent when the ID is null or empty.
         try {
             if (isValidParameter(screenID)) {
-                SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
+                sendOrSaveLog(new LogBuilders.ScreenViewBuilder()
                         .setScreenView(screenID)
                         .build());
             }
@@ -186,9 +195,10 @@
     public static void insertStatusLog(String key, String value) {
         try {
             // Both key and value must be non-empty; the pair becomes the single entry of a
-            // QuickSettingBuilder log, which is sent straight away rather than stored here.
+            // QuickSettingBuilder log, which is sent straight away, or held for a later attempt
+            // when sending fails.
             if (isValidParameter(key, value)) {
-                SamsungAnalytics.getInstance().sendLog(new LogBuilders.QuickSettingBuilder()
+                sendOrSaveLog(new LogBuilders.QuickSettingBuilder()
                         .set(key, value)
                         .build());
             }
@@ -228,6 +238,65 @@
      }
 
     /**
+     * Sends a built log. Logs held from earlier failures go out first, so they reach the server
+     * in the order they were made. When a held log still cannot be sent, or this log itself
+     * fails, the log is held instead of being dropped. Only an exception counts as a failure.
+     *
+     * @param log Built log to send.
+     */
+    private static synchronized void sendOrSaveLog(Map<String, String> log) {
+        if (!sendSavedLogs()) {
+            // An earlier log is still stuck; sending this one now would put it ahead of that one.
+            saveLog(log);
+            return;
+        }
+        try {
+            SamsungAnalytics.getInstance().sendLog(log);
+        } catch (Exception e) {
+            SemLog.w(TAG, "err", e);
+            saveLog(log);
+        }
+    }
+
+    /**
+     * Holds a log that could not be sent. Once MAX_SAVED_LOGS logs are held, the oldest one is
+     * dropped to make room, so memory stays bounded while analytics is unavailable. Must be
+     * called with the class lock held.
+     *
+     * @param log Built log to keep for a later attempt.
+     */
+    private static void saveLog(Map<String, String> log) {
+        if (!savedLogs.isEmpty() && savedLogs.size() >= MAX_SAVED_LOGS) {
+            savedLogs.remove(0);
+            SemLog.i(TAG, "saveLog dropped oldest saved log");
+        }
+        savedLogs.add(log);
+        mCurrentSavedCount = savedLogs.size();
+        SemLog.i(TAG, "saveLog saved count : " + mCurrentSavedCount);
+    }
+
+    /**
+     * Sends held logs, oldest first. A log is removed only after it was sent without an
+     * exception; at the first failure the rest stay held. Must be called with the class lock
+     * held.
+     *
+     * @return true if no held logs remain.
+     */
+    private static boolean sendSavedLogs() {
+        while (!savedLogs.isEmpty()) {
+            try {
+                SamsungAnalytics.getInstance().sendLog(savedLogs.get(0));
+            } catch (Exception e) {
+                SemLog.w(TAG, "err", e);
+                return false;
+            }
+            savedLogs.remove(0);
+            mCurrentSavedCount = savedLogs.size();
+        }
+        return true;
+    }
+
+    /**
      * Send log of single event with additional value.
      *
      * @param screenID Screen ID to report.
@@ -238,7 +307,7 @@
         // a negative one, is attached as the event value.
         try {
             if (isValidParameter(screenID, eventID)) {
-                SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
+                sendOrSaveLog(new LogBuilders.EventBuilder()
                         .setScreenView(screenID)
                         .setEventName(eventID)
                         .setEventValue(value)
@@ -262,7 +331,7 @@
             // detail joins the check, so an empty detail drops the whole event instead of sending
             // it without a dimension.
             if (isValidParameter(screenID, eventID, detail)) {
-                SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
+                sendOrSaveLog(new LogBuilders.EventBuilder()
                         .setScreenView(screenID)
                         .setEventName(eventID)
                         .setDimension(makeDetail(detail))
@@ -288,7 +357,7 @@
             // "") sends nothing; with a non-empty detail, the value and the det dimension go out
             // together in one event.
             if (isValidParameter(screenID, eventID, detail)) {
-               SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
+                sendOrSaveLog(new LogBuilders.EventBuilder()
                         .setScreenView(screenID)
                         .setEventName(eventID)
                         .setEventValue(value)
@@ -301,4 +370,26 @@
         SemLog.i(TAG, "insertEventLog screenID : " + screenID + " / eventID : " + eventID + " / value : " + value + " / detail : " + detail);
     }
 
+    /**
+     * Sends logs held from earlier failed attempts, oldest first, for example once the analytics
+     * library has been set up. Stops at the first log that still fails and keeps it and the ones
+     * after it for the next attempt.
+     *
+     * @return true if no held logs remain.
+     */
+    public static synchronized boolean resendSavedLogs() {
+        boolean allSent = sendSavedLogs();
+        SemLog.i(TAG, "resendSavedLogs remaining : " + mCurrentSavedCount);
+        return allSent;
+    }
+
+    /**
+     * Number of logs currently held for a later attempt.
+     *
+     * @return held log count, never more than MAX_SAVED_LOGS.
+     */
+    public static synchronized int getSavedLogCount() {
+        return mCurrentSavedCount;
+    }
+
 }
